The grey hint in an empty text field does not sit where typed text appears. It is always painted 5 pixels in, and as far down as its own font's line height, whatever the field's size, border, margin or text alignment. In a tall field it floats above the text line, in a centred or right-aligned field it stays on the left, and a long hint runs into the right margin. The hint should start where typed text would, on the same baseline, and stay inside the text area. Its font, colour and wording should not change.

The hint is drawn with a single drawString call whose coordinates are a literal 5 for x and fontMetrics.getHeight() for y. Neither value looks at the field. Its height, insets and horizontal alignment play no part, so the hint can only match the typed text by coincidence.

The vertical value is the more misleading of the two. drawString takes a baseline, and a line height is not one: it is ascent plus descent plus leading. Measured from the top of the component, it lands near the right place only when the top inset happens to be about as large as the descent and leading, and the field is just tall enough for one line.

That coincidence explains why the fault is easy to overlook. Take a field 20 pixels high with insets of 3 all round, and suppose its font has a line height of 14 and an ascent of 11. Today the hint's baseline is 14. Typed text gets a 14-pixel area starting at 3, with nothing left over, so its baseline is 3 plus 11, which is also 14.

Now take a field 40 pixels high with the same insets and a larger font, say line height 22 and ascent 18. Today the hint goes to 22. The text area is 34 high, the spare height is 12, half of it is 6, and the typed baseline is 3 plus 6 plus 18, which is 27. The hint sits 5 pixels above the text that replaces it. This is not exotic: the search field in EntitySearchPanel is given an 18-point font.

Horizontally, the literal 5 ignores the left inset and the alignment. With a left inset of 3 the hint starts 2 pixels to the right of the typed text, which is a small jump. With a left inset of 24 it starts 19 pixels too early, inside the space the margin is meant to keep clear. JTextFieldWithIcon extends this class and calls super.paintComponent, so a wide inset is probably a real case there, though I still have to check how it reserves room for its icon.

The cure is to place the hint by the same rules a Swing text field uses for its single line. I take the area inside the insets, centre one line of the field's font vertically within it, and add the ascent to get the baseline. Those rules are simple enough to state in three small private methods, which keeps paintComponent readable and adds nothing to what subclasses or callers see.

I considered merely swapping getHeight() for getAscent() and adding the top inset. That repairs the snug field and nothing else, because a field stretched by its layout still centres its text. I also considered getBaseline, which Swing offers for this sort of question, but it may answer with a negative value when no baseline is available, so it would need a second calculation as a fallback, and it says nothing about x.

Which font to measure for the baseline matters. The hint falls back to tahomaFont when no font has been recorded, while typed text still uses whatever getFont() returns. If I centred the hint by its own metrics, the two could differ by a pixel or so in that case. So getHintBaseline measures the field's font, and the hint's own fontMetrics is kept only for its width. Both then rest on one line even when their fonts differ.

For x, the alignment has five values. Centre and right are direct; leading and trailing depend on the component orientation, so a right-to-left field with leading alignment puts its hint on the right. I hold one pixel back for the caret, as the field does for text. In a field 200 wide with side insets of 3 and a hint 60 wide, the spare width is 194 minus 1 minus 60, which is 133. The hint starts at 3 when left-aligned, 69 when centred and 136 when right-aligned, where today it is 5 every time.

A hint wider than the area leaves no spare width, and shifting by a negative amount would push its beginning out of sight. In that case I start at the left edge of the text area whatever the alignment, so the opening words remain readable. The graphics copy is also clipped to the text area, so the tail stops at the inset instead of running across the right margin. The clip is set on g2, which comes from g.create() and is disposed afterwards, so it cannot affect what a subclass paints on g later.

Very small sizes need some care as well. Before layout, or when squeezed, a field can be smaller than its insets, so the computed width and height are held at zero or above; the clip is then empty and no hint shows. When the area is merely shorter than a line, the spare height is negative and the integer halving moves the line up slightly, with the clip trimming it. I expect typed text to be treated the same way there.

What callers will notice is purely visual. Hints in plain left-aligned fields move from 5 to the left inset, taller fields show the hint lower, and aligned fields show it under their alignment. The font choice between font and tahomaFont, the gray colour and the placeholder string are used as before. The comment above drawString describes the line-height baseline and would become false, so it goes, and the header comment gains a sentence on placement.

A test should paint an empty, unfocused field into a BufferedImage and compare where the gray pixels fall. The useful cases are a field much taller than its line, one with a large left margin, one for centre and one for right alignment, leading alignment under right-to-left orientation, and a hint too long for its field, where nothing gray may appear in the right margin. For the vertical case, painting the same string as typed text and comparing the rows it occupies avoids hard-coding font metrics, which differ between platforms.

@@ -1,6 +1,8 @@
 /*
  * Single-line text field that paints a grey hint while it is empty and not focused. The hint uses
- * the field's own font when one has been set through setFont, and 11-point Tahoma otherwise. The
+ * the field's own font when one has been set through setFont, and 11-point Tahoma otherwise. It is
+ * placed like typed text: inside the insets, on the text baseline and at the field's horizontal
+ * alignment, and it is clipped to that area. The
  * context menu comes from TextfieldActionMenu at construction. setPlaceholderText registers the
  * field as its own focus listener, so focus changes repaint the hint.
  */
@@ -11,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -19,6 +23,7 @@
 import javax.swing.FocusManager;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * Textfield with a placeholder description to tell the user what kind of
@@ -86,6 +91,9 @@
 				g2.setBackground(Color.white);
 				g2.setColor(Color.gray);
 
+				Rectangle textArea = getTextArea();
+				g2.clipRect(textArea.x, textArea.y, textArea.width, textArea.height);
+
 				FontMetrics fontMetrics;
 				if (font != null) {
 					g2.setFont(font);
@@ -95,12 +103,64 @@
 					g2.setFont(tahomaFont);
 					fontMetrics = g2.getFontMetrics(tahomaFont);
 				}
-				// The baseline is the font's line height: a font with height 14 draws the hint 14
-				// pixels down and 5 in.
-				g2.drawString(placeholderText, 5, fontMetrics.getHeight());
+				int hintX = getHintX(textArea, fontMetrics.stringWidth(placeholderText));
+				g2.drawString(placeholderText, hintX, getHintBaseline(textArea));
 				g2.dispose();
 			}
 		}
+	}
+
+	/**
+	 * The area that typed text is laid out in: the field without its insets. Never negative in
+	 * size, even when the field is smaller than its insets.
+	 */
+	private Rectangle getTextArea()
+	{
+		Insets insets = getInsets();
+		int width = Math.max(0, getWidth() - insets.left - insets.right);
+		int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+		return new Rectangle(insets.left, insets.top, width, height);
+	}
+
+	/**
+	 * Where the hint starts horizontally, following the field's alignment. A hint that is too wide
+	 * for the text area starts at its left edge, so that the beginning stays readable.
+	 */
+	private int getHintX(Rectangle textArea, int hintWidth)
+	{
+		// One pixel is kept free for the caret, as it is for typed text.
+		int spareWidth = textArea.width - 1 - hintWidth;
+		if (spareWidth <= 0)
+		{
+			return textArea.x;
+		}
+
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (getHorizontalAlignment())
+		{
+			case SwingConstants.CENTER:
+				return textArea.x + spareWidth / 2;
+			case SwingConstants.RIGHT:
+				return textArea.x + spareWidth;
+			case SwingConstants.LEADING:
+				return leftToRight ? textArea.x : textArea.x + spareWidth;
+			case SwingConstants.TRAILING:
+				return leftToRight ? textArea.x + spareWidth : textArea.x;
+			default:
+				return textArea.x;
+		}
+	}
+
+	/**
+	 * The baseline of typed text, which is one line centred vertically in the text area. It is
+	 * measured with the field's font, not the hint's, so both share a baseline even when the hint
+	 * falls back to Tahoma.
+	 */
+	private int getHintBaseline(Rectangle textArea)
+	{
+		FontMetrics textMetrics = getFontMetrics(getFont());
+		int spareHeight = textArea.height - textMetrics.getHeight();
+		return textArea.y + spareHeight / 2 + textMetrics.getAscent();
 	}
 
 	public void focusGained(FocusEvent e)
